List screens ask for page + 1 while page != total and total != 0. That never ends if a reply's page is not one of the pages it counts. It happens when the list has shrunk and the reply is for a page past the last one, or when an older-API reply gives a page count but no usable current page. Such replies, from the older and newer APIs alike, should end the paging by reporting total 0, so screens don't keep fetching useless pages. The reported page and item count stay as they are, and so do results for ordinary replies.

The contract in the class comment is an equality test: the caller asks for page + 1 while page != total and total != 0. That works only if page climbs towards total and lands on it exactly. Once page is already beyond total, each further request moves it further away, and nothing in the two numbers ever says stop. The cause is that both forms of getPaginationData hand over page and total without checking that they fit each other.

For the newer APIs, take number 4 with totalPages 3. The present line gives Math.max(3 - 1, 0), so total is 2 while page is 4. Since 4 is not 2 and 2 is not 0, the caller asks for page 5, and if the server answers with number 5 and the same totalPages, then for page 6. A list that shrinks between two requests is a likely way to get there, because the next page was chosen from an older count. Whether the server echoes the requested number or falls back to the last page still has to be checked, but the helper should cope with an echo.

The older API has the same hole and a second one. A current page of 4 with a page count of 3 overshoots just as above. A reply with a page count of 3 and no current-page header is worse: a missing header counts as 0, so page is 0 and total is 3, and the caller asks for page 1. If that reply lacks the header too, it asks for page 1 again, and the list probably fills with the same items. An unreadable number ends up the same way, since parse answers 0 for it. The comment there promises an end only for a reply without any of the headers, which is true but too narrow.

I want one rule for both forms: if the reply's page lies outside the pages it counts, total is 0; otherwise it is the last page. The only difference between the APIs is the range, 1 to the page count for the older one and 0 to totalPages - 1 for the newer ones. So a small private helper takes the page and both bounds, and each form calls it once its values are known.

Zero is the right stop value because it already means that. The newer form gives total 0 for one page or none, so callers must already cope with it. Setting total to the reply's page would also satisfy the equality test, but it would claim a last page that does not exist. Pulling page back to the last page would make page untrue. Loosening the test to page < total in the callers would touch several activities and a fragment, and would still let a missing current page through, as 0 is below 3.

Ordinary replies keep their values. Number 0 with totalPages 3 gives 2 under both versions, and an older reply for page 1 of 3 gives 3. With totalPages 1 and number 0, the range is 0 to 0 and the answer is 0, as Math.max gives today. With totalPages 0 the upper bound is -1, so number 0 falls outside and the answer is again 0, which is why Math.max is no longer needed. The older form with page 1 of 1 still gives 1, and the caller stops on equality.

A negative number in a newer reply also ends the paging now, where -1 with totalPages 3 gives total 2 today. No sound reply should carry one, so I accept that as part of the same rule. Page and totalDataSize are untouched in every case, so a screen that shows the item count is not affected.

Tests should pin both forms at the edges: the first page, the last page, one past the last, and one page in all. For the older form I would add a page count without a current page, and one with an unreadable current page, each expecting total 0. A short loop that applies the caller's condition to an overshooting reply would state the purpose most directly: it must not ask again.

@@ -6,6 +6,8 @@
 /**
  * Reads the paging state of a list reply, so a list screen knows whether to ask for another page.
  * In both forms the caller asks for page + 1 while page != total and total != 0.
+ * As that test is for equality, a page that is not one of the pages the reply counts could never
+ * meet it; such a reply gives total 0, so that the paging ends there.
  */
 public class APIHelper {
 
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Paging of an older-API (Retrofit 1) reply, from its X-Pagination headers. A missing header
-     * counts as 0, so a reply without them ends the paging.
+     * Paging of an older-API (Retrofit 1) reply, from its X-Pagination headers. A missing or
+     * unreadable header counts as 0. Pages count from 1 here, so a reply without a current page
+     * ends the paging even if it has a page count, and so does one whose current page is past
+     * the page count.
      */
     public static PaginationData getPaginationData(Response response) {
         PaginationData data = new PaginationData();
@@ -44,18 +48,21 @@
                 }
             }
         }
+        // Only now are both values known, as the headers may come in any order.
+        data.total = stopPage(data.page, 1, data.total);
         return data;
     }
 
     /**
      * Paging of a page reply of the newer APIs, whose page number counts from 0. The next request
      * is page + 1, and paging stops at the last page's number (totalPages - 1); a reply with one
-     * page or none gives total 0, which ends the paging too.
+     * page or none gives total 0, which ends the paging too. So does a reply whose number is
+     * outside 0 to totalPages - 1, as when the list has become shorter since the page before.
      */
     public static PaginationData getPaginationData(int number, int totalPages, int totalElements) {
         PaginationData data = new PaginationData();
         data.page = number;
-        data.total = Math.max(totalPages - 1, 0);
+        data.total = stopPage(number, 0, totalPages - 1);
         data.totalDataSize = totalElements;
         return data;
     }
@@ -67,4 +74,17 @@
             return 0;
         }
     }
+
+    /**
+     * The total to report for a reply that holds the given page, where the list runs from
+     * firstPage to lastPage. This is lastPage if the page is one of them. If it is not, page + 1
+     * would only lead further away or back to the start, so the answer is 0, which ends the
+     * paging. An empty list has a lastPage below its firstPage and gives 0 as well.
+     */
+    private static int stopPage(int page, int firstPage, int lastPage) {
+        if (page < firstPage || page > lastPage) {
+            return 0;
+        }
+        return lastPage;
+    }
 }
